The address picker asks for province, city and county one after another, but it only moves forward. A user who taps the wrong province or city notices it in the next list and can only dismiss the dialog, which loses everything and means starting over. Please let the user return from the city and county lists to the step before, with the earlier choice marked there, and carry on from that point. When the province step is hidden, the city list must offer no way back. First-time lists, dismissal and the final result should stay as they are.

The picker is a chain of separate dialogs. Choosing a province calls pickCity, choosing a city calls pickCounty, and choosing a county calls onAddressPicked. Every link points forward. The shared pick method builds an AlertDialog with a title and a list of items and nothing else, so from any list the user can tap a row or dismiss the dialog.

That is awkward because a wrong tap only shows one step later. Picking a row moves on at once, with no confirmation, and the titles are the fixed texts 选择省份, 选择城市 and 选择区县. The user realises the province was wrong when unfamiliar cities appear. By then the province dialog has gone, and dismissing the city dialog runs no callback, so the whole flow has to be started again.

Take a file with 浙江省 at index 0 and 江苏省 at index 1, where the user wants 浙江省 but taps the second row. Today onPicked receives 江苏省, pickCity shows its cities, and the only exits are a city in the wrong province or dismissal. With the new lines the city dialog carries a 上一步 button. Tapping it runs pickProvince with 江苏省 as the previous choice, the loop in pick sets checked to 1, and the province list opens with that row marked. Tapping 浙江省 then goes on to its own cities.

The way back has to know what to reopen, and I want that passed along and not stored. A field for the current province and another for the current city would work, but they would need resetting on every execute, and a second run while a dialog is still open could mix two selections. Each step already captures what it needs in its anonymous class, so handing the next step a Runnable that reopens the current one fits the existing shape. A null Runnable means there is nowhere to go back to.

The province dialog currently sits inline in execute, which means nothing can reopen it without reading the asset again. I move it into pickProvince, which takes the parsed list and the previous choice. That also settles a language point: provinces is assigned in both the try and the catch, so an anonymous class inside execute cannot capture it, whereas a final parameter can be captured without trouble.

The hidden province case decides the shape of pickCity. There the first entry is used without asking, so a button on the city list would open a step the integrator chose to hide. I pass null for the Runnable on that branch and the button is never created. I prefer this to testing hideProvince inside pickCity, because the flag has a setter and could change while a dialog is open, whereas the argument reflects how this particular chain began.

Going back two steps must also work. When the county list returns to the city list, it calls pickCity with the same onBack that the city step was given, so the city list keeps its own way back to the provinces. If the chain began with a hidden province, that same value is null, and the reopened city list still has no button. The county step after a hidden province does have one, because a real city dialog came before it.

Marking the earlier choice matters since a province or city list can be long, and without a mark the user would have to remember what was tapped. AlertDialog.Builder offers setSingleChoiceItems with a checked index for this. It draws radio marks, though, and I do not want those on a first visit where nothing has been chosen. So pick uses setItems when checked is -1 and setSingleChoiceItems only when an earlier choice is found.

The two list kinds differ in one way that is easy to miss. A plain item list closes itself after a tap, but a single-choice list stays open. With only the builder call swapped, the reopened province dialog would stay on screen behind the new city dialog. The shared listener therefore calls dialog.dismiss() after handing over the chosen area. On a plain list that is redundant and harmless, and the chosen area is still delivered before the dialog closes, as it is now.

To find the row to mark I compare by identity while building the names. The previous area is an element taken from the same list, so identity is enough, and I need not rely on how the entity classes define equality, which would have to be checked. Should getCities() ever build fresh objects on each call, which I doubt, the loop would leave checked at -1 and the user would get an unmarked but working list.

A new province choice starts the city step with a null previous city, even when the user taps the same province again. Remembering a city per province is possible, but it needs state that outlives a step, and after changing province the old city is normally meaningless. What I promise is narrower: the step you return to shows what you picked there.

The result contract does not move. The condition that ends the chain with a null county, either hideCounty or a city with an empty county list, stays in place, and in that case no county dialog opens, so there is nothing to return from. A step back by itself calls nothing on Callback, and dismissal stays silent. Adding a method to Callback to report going back would break existing implementers for little gain. AddAddressActivity sets both hide flags to false and supplies its own Callback, so it gains the button on both later lists without any change of its own.

There is a small bonus for incomplete data. If a province has an empty city list, the present dialog shows a title with no rows, and dismissal is the only exit. With the province step shown, the button now gives a way out to the province list. I leave the data handling itself alone, since treating such a province as a finished selection would be a different decision.

Tests should drive the dialogs on a device or under a simulated Android runtime. With two provinces, they should pick the second, go back, check that row 1 is marked, pick the first and see its cities. Another should go from county to city to province and then finish, expecting exactly one onAddressPicked with the final three areas. A third should hide the province and check that the city list has no button, both at first and after returning from the counties. Picking from a marked list should also leave only the next dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and county through a chain of list dialogs. execute() parses
  * the area list from assets and starts the chain. Each choice opens the next dialog, until the
- * callback receives the final selection. Flags can skip the province step or the county step. The
+ * callback receives the final selection. A dialog that follows another one can also lead back to
+ * it, with the earlier choice marked. Flags can skip the province step or the county step. The
  * callback must be set before execute(), because it is called on failure and on success.
  */
 package com.qinq.library.util;
@@ -24,6 +25,7 @@
 
 /**
  * 选择省市区：读取 assets/city.json，依次选省、市、区后回调；读取失败回调 onAddressInitFailed
+ * 选市、选区时可返回上一步重选，并标出之前的选择
  */
 public class AddressPickTask {
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * true：不选省，用第一个省
+     * true：不选省，用第一个省，选市时不提供上一步
      */
     public void setHideProvince(boolean hideProvince) {
         this.hideProvince = hideProvince;
@@ -76,33 +78,52 @@
             callback.onAddressInitFailed();
         } else if (hideProvince) {
             // With the province step hidden, the first entry in the file is used without asking.
-            pickCity(provinces.get(0));
+            // The city step is then the first one and has nothing to go back to.
+            pickCity(provinces.get(0), null, null);
         } else {
-            pick("选择省份", provinces, new OnPicked<Province>() {
-                @Override
-                public void onPicked(Province province) {
-                    pickCity(province);
-                }
-            });
+            pickProvince(provinces, null);
         }
     }
 
-    private void pickCity(final Province province) {
-        pick("选择城市", province.getCities(), new OnPicked<City>() {
+    private void pickProvince(final List<Province> provinces, Province previous) {
+        pick("选择省份", provinces, previous, null, new OnPicked<Province>() {
             @Override
-            public void onPicked(City city) {
+            public void onPicked(final Province province) {
+                pickCity(province, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        pickProvince(provinces, province);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * onBack is kept for the county step too, so that a city list reopened from there can still
+     * lead back to the provinces.
+     */
+    private void pickCity(final Province province, City previous, final Runnable onBack) {
+        pick("选择城市", province.getCities(), previous, onBack, new OnPicked<City>() {
+            @Override
+            public void onPicked(final City city) {
                 // A city with no counties ends the chain here and passes a null county.
                 if (hideCounty || city.getCounties().isEmpty()) {
                     callback.onAddressPicked(province, city, null);
                     return;
                 }
-                pickCounty(province, city);
+                pickCounty(province, city, new Runnable() {
+                    @Override
+                    public void run() {
+                        pickCity(province, city, onBack);
+                    }
+                });
             }
         });
     }
 
-    private void pickCounty(final Province province, final City city) {
-        pick("选择区县", city.getCounties(), new OnPicked<County>() {
+    private void pickCounty(final Province province, final City city, Runnable onBack) {
+        pick("选择区县", city.getCounties(), null, onBack, new OnPicked<County>() {
             @Override
             public void onPicked(County county) {
                 callback.onAddressPicked(province, city, county);
@@ -117,20 +138,43 @@
     /**
      * names keeps the same order as areas, so the dialog's `which` index maps straight back to the
      * chosen area. If the dialog is dismissed without a choice, no callback runs.
+     *
+     * previous is the area to mark, or null when this step has no earlier choice. onBack reopens the
+     * step before this one, or is null when there is none, and then no back button is shown.
      */
-    private <T extends Area> void pick(String title, final List<T> areas, final OnPicked<T> onPicked) {
+    private <T extends Area> void pick(String title, final List<T> areas, T previous,
+                                       final Runnable onBack, final OnPicked<T> onPicked) {
         List<String> names = new ArrayList<>();
+        int checked = -1;
         for (T area : areas) {
+            if (area == previous) {
+                checked = names.size();
+            }
             names.add(area.getAreaName());
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onPicked.onPicked(areas.get(which));
-                    }
-                })
-                .show();
+        String[] items = names.toArray(new String[0]);
+        DialogInterface.OnClickListener onItemClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onPicked.onPicked(areas.get(which));
+                // A single-choice list does not close itself on a tap.
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
+        if (checked >= 0) {
+            builder.setSingleChoiceItems(items, checked, onItemClick);
+        } else {
+            builder.setItems(items, onItemClick);
+        }
+        if (onBack != null) {
+            builder.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBack.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
